The daemon test for the DSM commands does too much in one go and cleans up nothing. If the request check fails, the daemon keeps its fixed port, and a later run can then pass or fail against the wrong listener. The usage check is never reached either. We also never check that the daemon answers more than one request, or that it can be started again on the same port after being stopped. Please cover those cases, refuse to start on an occupied port, report usage separately, and leave no daemon behind after a failure.

At present dsmDaemonStartsServesAndStops is one straight line: start the daemon on C_PORT, wait up to 5000 ms for it to listen, run DSMDaemonTestDriver once, stop the daemon, wait for the port to close, connect once more to see a ConnectException, and finally run -start without a port to see the usage text. Each step depends on the one before it having passed, and nothing runs if a step in the middle throws.

The first consequence is a leak. Suppose the driver's output does not contain "No record found.". The assertTrue throws, so the -stop line is never reached, and the daemon goes on holding port 37521. The commands run in-process, so the daemon probably lives on for as long as the test JVM does. With the new lines the same output still fails with the same message, but afterwards an @After method sees that this test started a daemon and that the port still answers, and it stops it.

The second consequence is that the start is hardly proven. If something already listens on 37521 when the test begins, the wait named "the daemon listening" is satisfied at its first poll, whether or not the new daemon managed to bind. The driver then talks to whatever is there. If that is an older daemon, the answer is even the right one and the start looks good when it may have failed. Now the start first asserts that nothing listens, so the same situation gives the message "port 37521 is in use before the daemon starts" and no start is attempted.

That check could go into a @Before method, but @Before would also run ahead of the reversion test and the usage test, neither of which needs the port. An occupied port would then fail tests that have nothing to do with it. Placing the check in the helper that starts the daemon keeps it where it means something, and it also covers the second start in the restart case.

The cleanup needs some care. JUnit runs @After even when the test body has failed, which includes the failure on an occupied port. Sending -stop at that point could shut down a daemon that belongs to somebody else on the machine. So I keep a flag, bStarted, which is set only after the port has been found free and just before the start command runs. The cleanup acts only if the flag is set and the port still answers. JUnit builds a new instance for each test method, so the flag needs no reset between tests.

I set the flag before the start command and not after the wait on purpose. If the port opens but the start command itself throws, the cleanup still applies. One gap remains: a daemon that takes longer than 5000 ms to open its port and is still closed when the cleanup looks is not stopped. Sending -stop blindly would close that gap only if the command behaves well with nothing listening, which I would have to check first, so I accept it.

Stopping goes into one helper that holds the whole existing sequence: the -stop command, the wait of up to 5000 ms, and the direct connect that must be refused. I want the refused connection checked every time, because the wait probably counts any connection failure as not listening, while the direct connect accepts only a ConnectException. Both daemon tests and the cleanup then use the same strict check, and nothing of the old one is lost. If the cleanup cannot stop the daemon, that failure is reported in addition to the first one, which is useful to know.

For coverage I add two things. The serving test now sends the driver's request twice while the daemon stays up. A daemon that shut itself after its first answer would pass the present lines up to the driver's assertion, and since the closed port is just what the wait after -stop looks for, it could pass the rest as well. With the second request, the driver finds no daemon and its output should lack "No record found.", so the test fails there. The request deletes a key that is not stored, so repeating it should change nothing and the expected answer is the same both times.

The other addition starts the daemon, stops it, starts it again on the same port and asks it to serve. That is what a user does after changing a setting, and the present test says nothing about it. It would catch a stop that leaves state behind which prevents a second start, even though the port looks closed. Because the commands run in-process, any static state in DSMDaemon probably survives between the two starts, so this case is stricter than two separate processes would be. I expect DSMDaemon to support it, but that has to be confirmed by running the test.

The usage check becomes a test of its own with the same command and the same assertion. It needs no daemon, so a failure to serve should not hide it. I do not add a check there that no port was opened: the start command can return before the port is open, so a single look straight afterwards would prove little. The comment at the top of the file speaks of one daemon test and a single request, so it has to follow, and the test's own description should no longer mention the usage.

@@ -1,9 +1,10 @@
 /*
  * Runs the DSM command-line tools in-process through CommandSupport.run, which returns what they
- * print. The daemon test starts DSMDaemon on a fixed port, polls with socket connects until it
- * listens, has DSMDaemonTestDriver send a request, then stops it and checks that the port is
- * closed. The reversion test marks the program's log before running DSMReversionUtility and then
- * looks only at log lines written after that mark.
+ * print. The daemon tests start DSMDaemon on a fixed port that must be free, poll with socket
+ * connects until it listens, have DSMDaemonTestDriver send requests, then stop it and check that
+ * the port is closed; a daemon left by a failed test is stopped after it. The reversion test marks
+ * the program's log before running DSMReversionUtility and then looks only at log lines written
+ * after that mark.
  */
 package com.selravia.ics.j2ee.db.datastorage;
 
@@ -13,6 +14,7 @@
 import java.net.ConnectException;
 import java.net.Socket;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,25 +32,65 @@
     /** The port DSMDaemonTestDriver sends its request to. */
     private static final String C_PORT = "37521";
 
+    /** Set once this test starts a daemon, so that no other listener is ever stopped after it. */
+    private boolean bStarted;
+
     @BeforeClass
     public static void startHost() throws Exception {
         ICSHost.start();
     }
 
+    /** Stops a daemon that a failed test left listening, so that the next test finds the port free. */
+    @After
+    public void stopLeftDaemon() throws Exception {
+        if (bStarted && listening()) {
+            stopDaemon();
+        }
+    }
+
     /**
      * DSMDaemon -start serves DSM requests on the port (a deletion of a key that is not stored is
-     * answered "no record found"), -stop shuts it; without a port it only shows its usage.
+     * answered "no record found") until -stop shuts it.
      */
     @Test
     public void dsmDaemonStartsServesAndStops() throws Exception {
+        startDaemon();
+        assertServes();
+        // The first answer must not end the daemon.
+        assertServes();
+        stopDaemon();
+    }
+
+    /** After -stop, DSMDaemon -start opens the same port again and serves on it. */
+    @Test
+    public void dsmDaemonStartsAgainAfterStop() throws Exception {
+        startDaemon();
+        stopDaemon();
+        startDaemon();
+        assertServes();
+        stopDaemon();
+    }
+
+    /** Starts the daemon on the port, which must be free, and waits until it listens. */
+    private void startDaemon() throws Exception {
+        // Another listener would satisfy the wait below even if the daemon did not start.
+        assertTrue("port " + C_PORT + " is in use before the daemon starts", !listening());
+        bStarted = true;
         // The start command returns before the port is surely open, so the test polls for up to
         // 5000 ms.
         CommandSupport.run(() -> DSMDaemon.main(new String[] {"-start", C_PORT}));
         HostTests.waitFor("the daemon listening", 5000, () -> listening());
+    }
+
+    /** Has the driver send its request to the daemon and checks the answer. */
+    private static void assertServes() throws Exception {
         // The driver's whole output is kept as the assertion message.
         String sOut = CommandSupport.run(() -> DSMDaemonTestDriver.main(new String[0]));
         assertTrue(sOut, sOut.contains("No record found."));
+    }
 
+    /** Stops the daemon and checks that the port refuses connections. */
+    private static void stopDaemon() throws Exception {
         CommandSupport.run(() -> DSMDaemon.main(new String[] {"-stop", C_PORT}));
         // Waits for the port to close before the direct connect below, which must fail with
         // ConnectException.
@@ -59,9 +101,12 @@
         } catch (ConnectException e) {
             // stopped
         }
+    }
 
-        // Without a port argument, the output must be the usage text.
-        sOut = CommandSupport.run(() -> DSMDaemon.main(new String[] {"-start"}));
+    /** Without a port argument, the output of DSMDaemon -start must be the usage text. */
+    @Test
+    public void dsmDaemonWithoutPortShowsUsage() throws Exception {
+        String sOut = CommandSupport.run(() -> DSMDaemon.main(new String[] {"-start"}));
         assertTrue(sOut, sOut.contains("Usage:"));
     }
 
